LightCompilation objects are described as convertible to and from a JSON stream, but only the reading half exists: a JSON field can be parsed into an object, and nothing turns an object back into JSON. Code that needs the JSON form has to spell out the field names and the null handling itself, and can drift from what the reader accepts.

Let callers write a compilation to a Jackson stream, either as a complete JSON object or one field at a time. Whatever is written must be readable by the existing field reader, including a null title. Reading, the fields parameter and the Parcel format stay as they are.

The header says that this class converts LightCompilation objects to and from a Parcel and a JSON stream. For JSON that is only half true. The `when (name)` block takes a field name and a parser and fills in `id` or `title`, but there is no counterpart that takes an object and produces those fields. The Parcel side has both directions, so the gap concerns JSON alone.

The need is easy to see from the reader. Anyone who wants the JSON form today must know that the integer goes under "id" and the string under "title", and must decide alone what to do when the title is null. That knowledge belongs beside the reader. If it lives elsewhere, a later change to the accepted names here would leave the other place behind without any compile error.

I follow the shape that reading already has. The reader works on one named field and reports through its Boolean result whether it knew the name, so I add `writeJsonField` with the same contract: it writes the named field and returns true, or returns false and writes nothing. On top of it sits `writeJson`, which opens an object, writes the id and the title, and closes the object. A caller who is already inside an object, or who wants only the id, uses the first. Everyone else uses the second.

An alternative is to return a JSON string. I decide against it because the reader works on a streaming `JsonParser`, and the matching type for output is `JsonGenerator` from the same Jackson package. With a generator the caller can place a compilation inside an array or a larger document without building an intermediate string. It also leaves escaping of quotes and control characters in the title to Jackson instead of to string concatenation here.

Another option is to hand the object to a data-binding mapper. That would make the output depend on how the model class exposes its properties, which is a different source of names from the strings in this `when` block. Explicit field writes keep the output tied to exactly the two fields that the reader handles.

The names themselves now matter in three places: the reader, the writer and `getFieldsParameter`, which returns "id,title". I put them into two private constants, `FIELD_ID` and `FIELD_TITLE`, and use them in all three. The values are the same strings, so the reader still matches "id" and "title", and the fields parameter still evaluates to "id,title" with no space after the comma. The number returned by `getCurrentVersion` stays 1110313211, because neither the set of fields nor the Parcel layout changes.

Take an object with id 5 and title "Noir". Today the class offers no call that gives its JSON. With the new method, a default generator produces {"id":5,"title":"Noir"}. When the existing reader is then called for each of those fields, the title branch gets "Noir" from `parser.valueAsString` and interns it, and the id branch passes the number to `JacksonJsoner.tryParseInteger`, which should give 5 back for a plain JSON integer.

Now take id 5 with a null title. I write {"id":5,"title":null} and do not leave the field out. The reader uses `parser.valueAsString?.intern()`, and for a JSON null `valueAsString` is null, so the title is set to null. Leaving the field out would give the same result on a fresh object, but reading into an object that already has a title would keep the old one. I test for null explicitly and call `writeNullField`, so the outcome does not depend on how a particular generator treats a null string argument.

An unknown name is the remaining case. For "cover", `writeJsonField` returns false before it touches the generator, so the caller can write something of its own under that name. `writeJson` passes only the two constants and therefore has no use for the result. Neither method flushes or closes the generator, since the caller opened it and may have more to write. I say so in the comment, because a caller that forgets to flush may find the output incomplete. An `IOException` from the generator passes through, and both methods declare it with `@Throws`, which is also useful to any Java caller.

The new methods are plain public members and not overrides. The neighbouring methods override declarations in a supertype, and extending that contract would probably force the same work on every other implementation, which is far more than this need justifies. The cost is that a caller must hold this concrete class to reach them. I name them `writeJson` and `writeJsonField` instead of adding another `write` overload, so they cannot be confused with writing to a Parcel. The header also gets a sentence saying that JSON fields are identified by name, because the order rule stated there applies only to the Parcel.

Tests should pin the exact text for a normal title and for a null one, and a title containing a quote should survive writing and reading. A round trip through the field reader should give back an equal id and title for both a positive and a negative id. For an unknown name, a test should check that the result is false and that a valid field can still follow in the same object. One short assertion that `getFieldsParameter` still returns "id,title" guards the move to constants.

@@ -1,10 +1,12 @@
 /*
  * Converts LightCompilation objects, which carry an id and a title, to and from a Parcel and a
  * JSON stream. It also copies, compares, hashes and prints them. The Parcel methods write and read
- * the id before the title, and both methods must keep that order.
+ * the id before the title, and both methods must keep that order. The JSON methods identify fields
+ * by name, so the order of the fields in a JSON object does not matter when it is read.
  */
 package ru.valvonex.processor
 
+import com.fasterxml.jackson.core.JsonGenerator
 import com.fasterxml.jackson.core.JsonParser
 import com.fasterxml.jackson.databind.JsonNode
 import java.io.IOException
@@ -54,12 +56,56 @@
         // Returns true only for "id" and "title". Any other name returns false and leaves the
         // object unchanged.
         when (name) {
-            "id" -> {
+            FIELD_ID -> {
                 `object`.id = JacksonJsoner.tryParseInteger(parser)
             }
 
-            "title" -> {
+            FIELD_TITLE -> {
                 `object`.title = parser.valueAsString?.intern()
+            }
+
+            else -> return false
+        }
+        return true
+    }
+
+    /**
+     * Writes the object as one complete JSON object. The generator is neither flushed nor closed,
+     * so the caller can go on writing to it.
+     */
+    @Throws(IOException::class)
+    fun writeJson(`object`: LightCompilation, generator: JsonGenerator) {
+        generator.writeStartObject()
+        writeJsonField(FIELD_ID, `object`, generator)
+        writeJsonField(FIELD_TITLE, `object`, generator)
+        generator.writeEndObject()
+    }
+
+    /**
+     * Writes one field, name and value, into the JSON object that the generator has open.
+     *
+     * Returns true only for the names that the JSON read method accepts. Any other name returns
+     * false and writes nothing.
+     */
+    @Throws(IOException::class)
+    fun writeJsonField(
+        name: String,
+        `object`: LightCompilation,
+        generator: JsonGenerator
+    ): Boolean {
+        when (name) {
+            FIELD_ID -> {
+                generator.writeNumberField(FIELD_ID, `object`.id)
+            }
+
+            FIELD_TITLE -> {
+                // A null title is written as a JSON null, so reading it back clears the title.
+                val title = `object`.title
+                if (title == null) {
+                    generator.writeNullField(FIELD_TITLE)
+                } else {
+                    generator.writeStringField(FIELD_TITLE, title)
+                }
             }
 
             else -> return false
@@ -73,7 +119,7 @@
     }
 
     override fun getFieldsParameter(): String {
-        return "id,title"
+        return "$FIELD_ID,$FIELD_TITLE"
     }
 
     override fun equals(lhs: LightCompilation, rhs: LightCompilation): Boolean {
@@ -106,4 +152,10 @@
 
         return result.toString()
     }
+
+    private companion object {
+        // The JSON field names, shared by the JSON methods and the fields parameter.
+        const val FIELD_ID = "id"
+        const val FIELD_TITLE = "title"
+    }
 }
